When a kind 2 `DeferredRunnable` runs a block that throws, the latch is never counted down, so a thread waiting for the value without a timeout stays blocked for good and never learns what went wrong. A failing block should release its waiters just as a successful one does. Code that holds the runnable should also be able to wait on it directly and get either the computed value or the failure, with the original exception attached. The exception must still leave `run` on the executing thread as it does today, and successful blocks must behave as before.

Kind 2 is a small handoff between threads. One thread calls `run`, which evaluates `block`, stores the result in `res.value` and then calls `countDownLatch.countDown()`, while another thread waits on the same latch. The order of those two statements is right for the successful case, because a waiter released by the latch can rely on the value being stored. The trouble is that they simply follow each other. If `block()` throws, control leaves `run` before `countDown` is reached, and the comment above the two statements admits that any waiting thread then stays blocked.

Two things are missing, and fixing only the first would be a half measure. The latch has to be released on every path out of the block, and the waiter has to be able to tell a failure from a result. If I only moved `countDown` into a `finally`, a released waiter would read the holder and find whatever it contained before the run, which is probably null. Since the block's type is `() -> Any?`, null is also a legitimate result, so the waiter would mistake a crash for an answer.

I therefore want the runnable itself to remember what the block threw. A private `failure` field is enough: the catch clause sets it, the same exception is rethrown, and `finally` counts the latch down. Putting the throwable into `res.value` instead would need no new field, but code that reads the holder expects the block's result there and would probably fail on a cast far from the cause. Changing `ResultHolder` to carry an error would touch a type that other code may use for other purposes, and this class can solve the problem alone.

Rethrowing matters. Today the exception travels out of `run` to whatever executes it, for instance an executor or a thread's uncaught exception handler. If I swallowed it after recording it, a crash that is visible now could disappear whenever the waiter never asks for the outcome. With the rethrow, the executing side sees the same exception object as before, and the waiting side gains a way to see it too.

For the waiting side I add `awaitResult`. It waits on the latch, then throws an `ExecutionException` whose cause is the recorded failure, or returns the holder's value if there is none. The wrapper is the convention of `Future.get` in the standard library, and it makes clear that the exception was raised on another thread. It also keeps an `InterruptedException` of the waiter separate from one thrown inside the block. Only kind 2 has a latch and a result, so for any other kind the method fails with an `IllegalStateException` that names the kind, rather than with a confusing cast error.

Visibility between the threads needs no extra locking. `failure` is written before `countDown` and read only after `await` returns, and `CountDownLatch` guarantees that actions before the count down are visible after a successful wait. That is the same guarantee the stored value already depends on, so the field does not have to be volatile. A short comment on the field should record this, because a later reader might otherwise doubt it.

Take a latch with a count of 1 and a block that returns "abc". Under the present lines the holder receives "abc" and the count drops to 0, and under the new lines exactly the same happens, with `awaitResult` returning "abc". Now take a block that throws `IllegalStateException("no window")`. At present the count stays at 1 and a thread in an untimed `await` never returns. Afterwards the count drops to 0, the exception still leaves `run`, and `awaitResult` throws an `ExecutionException` whose cause is that very exception.

Some behaviour does shift for code that waits on the latch itself. After a failure it now wakes up and reads a holder that this run never assigned, so any such place that assumes a non-null value still has to be checked. Moving it to `awaitResult` is the better answer in the long run. The method must not be called on the thread that is due to execute the runnable, because that thread would then wait for itself, and its documentation should say so. The opening comment should describe the failure path as well.

A test should run a throwing block on a second thread and assert that the latch reaches 0, that the exception leaves `run`, and that `awaitResult` reports the same object as its cause. Further cases should cover a normal value, a block that returns null, which must come back as null and not as a failure, and a call on another kind, which must be rejected. The waiting calls in the test need a time limit, so that a regression shows up as a failed test and not as a hanging one.

@@ -2,7 +2,9 @@
  * A Runnable with three untyped slots and a kind; each kind casts the slots and makes one call.
  * Kind 2 lets another thread compute a value and wait for it: the block's result is stored in the
  * holder before the latch is counted down, so a waiter released by the latch can read the stored
- * value. Kind 6 runs a task and logs any Throwable it throws, together with the task's name.
+ * value. If the block throws, the runnable keeps the failure and the latch is counted down all the
+ * same; awaitResult gives a waiter either the value or the failure. Kind 6 runs a task and logs any
+ * Throwable it throws, together with the task's name.
  */
 package app.log
 
@@ -19,6 +21,7 @@
 import io.sentry.n0
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 public class DeferredRunnable : Runnable {
 
@@ -34,11 +37,36 @@
     @JvmField
     final val third: Any?
 
+    // What the block of kind 2 threw, or null. It is written before the latch is counted down and
+    // read only after waiting on the latch, which makes it visible to the waiting thread.
+    private var failure: Throwable? = null
+
     public constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Waits until the block of a kind 2 runnable has finished and returns the value it computed.
+     * Must not be called on the thread that is due to run this object, as it would wait for itself.
+     *
+     * @throws ExecutionException if the block threw; the cause is what it threw
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if this runnable is not of kind 2
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    public fun awaitResult(): Any? {
+        check(kind == 2) { "Kind " + kind + " has no result to wait for" }
+        val res = first as ResultHolder
+        val countDownLatch = third as CountDownLatch
+        countDownLatch.await()
+        val thrown = failure
+        if (thrown != null) {
+            throw ExecutionException(thrown)
+        }
+        return res.value
     }
 
     public override fun run() {
@@ -47,10 +75,16 @@
                 val res = first as ResultHolder
                 val block = second as () -> Any?
                 val countDownLatch = third as CountDownLatch
-                // If block throws, countDown is never reached, and any thread waiting on the latch
-                // stays blocked.
-                res.value = block()
-                countDownLatch.countDown()
+                try {
+                    res.value = block()
+                } catch (e: Throwable) {
+                    // Kept for awaitResult, and rethrown so that the executing thread still sees it.
+                    failure = e
+                    throw e
+                } finally {
+                    // Reached on every path, so a failing block cannot leave a waiter blocked.
+                    countDownLatch.countDown()
+                }
             }
             3 -> ListRequestHandler.completeRequest(first as ListRequestHandler, second as List<*>, third as TaskCompletionSource<*>)
             4 -> FlutterFirebaseAnalyticsPlugin.l(first as FlutterFirebaseAnalyticsPlugin, second as Map<*, *>, third as TaskCompletionSource<*>)
